The class documentation promises that every handle in every package names androidx.core's resource of its own name and kind. The checks only confirm that each field's id resolves to a resource of the right kind whose entry name matches the field name. They never compare a package's handle with androidx.core's handle of the same name. A handle with a different id but the same name and kind would still pass, and so would a resource that only one package defines. Every handle should be verified against androidx.core's field of that name, so the promise is actually tested.

Today the shared helper `handles` walks the six entries of `PACKAGES`. For each package it loads `R$` plus the kind, asserts the class has at least one public field, and for every field reads the int with `getInt(null)`. It then asserts two things about that id: `getResourceTypeName` equals the kind, and `getResourceEntryName` equals the field name. The two tests call it for "dimen" and "drawable", load every gathered resource, and spot-check one value each. Those are a 64-pixel `notification_large_icon_width` read through androidx.fragment, and a nine-patch `notification_bg_normal` read through androidx.customview.

The gap is in what "names androidx.core's resource" means. The type and entry checks prove that a field points at some resource called, say, `notification_large_icon_width` of kind dimen. They do not prove it is the same resource androidx.core's field of that name points at. Each package's id is judged only against the resource table, never against the other packages. Nothing ties the six R classes to one another, so the word "androidx.core's" in the class doc is not enforced anywhere.

Two failures slip through. First, a package can carry a handle that androidx.core has no field for. Its own name and kind check out, so it passes, yet it is not a core resource at all. Second, two packages can disagree on the id of a handle while each id still resolves to an entry of that name. The second is harder to get with a single merged table, but it is exactly the drift the class-level claim is meant to rule out. The existing comment already says same-named fields are kept across packages, so the test knowingly holds duplicates that it never compares.

My approach is to build a reference map once per kind, from androidx.core's `R$kind` field names to their ids, before the package loop runs. Inside the loop, each field must then find its name in that map, via `assertNotNull` with a message naming package, kind and field. It must also carry the same int, via `assertEquals` with the core id as the expected value. Because androidx.core is itself in `PACKAGES`, its own fields are compared with themselves, which is harmless. No separate branch is needed.

The code itself suggests one alternative: since `PACKAGES[0]` is androidx.core, I could fill the map during the first iteration. That ties correctness to array order and to a comment someone could ignore. Reading androidx.core's class explicitly in a small static helper keeps the reference independent of that order. The helper uses only `Class.forName`, `getFields` and `getInt(null)`, exactly as `handles` already does, plus `HashMap` and `Map` from the standard library, which need two new imports.

I am not deduplicating the gathered list, even though equal ids would make the repeated loads redundant. That would load fewer resources than today, which loosens the test. The comment about loading once per package stays true and stays as it is. I also do not require the reverse direction, that every package exposes every core handle. Nothing in these lines claims that, and packages probably carry different subsets. Only the file header and the helper's Javadoc change to describe the new condition. The file header comment gains a clause, not a sentence.

Take the handle `notification_large_icon_width` in androidx.fragment. Today its id passes if it resolves to a dimen entry of that name, and nothing else is asked. With the change, the map from androidx.core also has to contain `notification_large_icon_width`. Its value must equal fragment's int, or the failure message reads "androidx.fragment dimen notification_large_icon_width". Now take a made-up drawable `foo` that only androidx.drawerlayout defines. It passes both current assertions. With the change it fails on `assertNotNull`, and the message ends in "missing from androidx.core".

Because the comparison lives inside `handles`, both existing tests get it without any change to their bodies. I also want one test that pins the relationship by name and does not depend only on reflection. So a new test runs `handles` for both kinds. It then asserts directly that `androidx.core.R$dimen.notification_large_icon_width` equals androidx.fragment's field, and that `androidx.core.R$drawable.notification_bg_normal` equals androidx.customview's. Those are the same two handles the existing tests already use. This guards against a reflection mistake that could make the map comparison vacuous, for instance an empty map that passes every time. It can't pass vacuously, because a non-empty field array with an empty map fails on `assertNotNull`.

Edge cases: the Java compiler already forbids duplicate field names in one class, so the map cannot silently overwrite an entry. An `Integer` is unboxed with `intValue()` only after `assertNotNull` succeeds, so a missing name gives an assertion failure rather than a NullPointerException. If androidx.core lacked either R class, `Class.forName` in the helper throws. That is the same failure the `PACKAGES` comment already describes.

@@ -1,6 +1,7 @@
 /*
  * Gathers the public fields of R$dimen or R$drawable from all six packages and checks that each
- * field's int value resolves to a resource of that kind whose entry name equals the field name.
+ * field's int value resolves to a resource of that kind whose entry name equals the field name,
+ * and equals the int value of androidx.core's field of the same name.
  * Each test then loads every gathered resource and spot-checks one value.
  */
 package androidx.core;
@@ -15,7 +16,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,8 +61,24 @@
         assertTrue(context.getDrawable(androidx.customview.R$drawable.notification_bg_normal) instanceof NinePatchDrawable);
     }
 
-    /** The fields of each package's {@code R$kind}, each checked to name a resource of its kind and name. */
+    @Test
+    public void sharedHandlesCarryCoreIds() throws Exception {
+        // handles compares every field with androidx.core's; these pin two handles by name so a
+        // broken reflection path cannot make that comparison vacuous.
+        handles("dimen");
+        handles("drawable");
+        assertEquals(androidx.core.R$dimen.notification_large_icon_width,
+                androidx.fragment.R$dimen.notification_large_icon_width);
+        assertEquals(androidx.core.R$drawable.notification_bg_normal,
+                androidx.customview.R$drawable.notification_bg_normal);
+    }
+
+    /**
+     * The fields of each package's {@code R$kind}, each checked to name a resource of its kind and
+     * name, and to carry the same id as androidx.core's field of that name.
+     */
     private List<Field> handles(String kind) throws Exception {
+        Map<String, Integer> coreIds = coreIds(kind);
         List<Field> all = new ArrayList<>();
         for (String pkg : PACKAGES) {
             // getInt(null) on these fields works only because they are static.
@@ -70,6 +89,11 @@
                 int id = field.getInt(null);
                 assertEquals(pkg + " " + field.getName(), kind, resources.getResourceTypeName(id));
                 assertEquals(pkg + " " + kind, field.getName(), resources.getResourceEntryName(id));
+                // Every handle must mirror one of androidx.core's, so a resource only some package
+                // defines, or an id that differs from core's, is caught here.
+                Integer coreId = coreIds.get(field.getName());
+                assertNotNull(pkg + " " + kind + " " + field.getName() + " missing from androidx.core", coreId);
+                assertEquals(pkg + " " + kind + " " + field.getName(), coreId.intValue(), id);
             }
             // Fields sharing a name across packages are all kept, so their resources are loaded
             // once per package.
@@ -77,4 +101,13 @@
         }
         return all;
     }
+
+    /** androidx.core's {@code R$kind} field names mapped to their ids, the reference every package must match. */
+    private static Map<String, Integer> coreIds(String kind) throws Exception {
+        Map<String, Integer> ids = new HashMap<>();
+        for (Field field : Class.forName("androidx.core.R$" + kind).getFields()) {
+            ids.put(field.getName(), field.getInt(null));
+        }
+        return ids;
+    }
 }
